The pin display only ever shows the characters typed so far. Nothing tells the user how long the pin is meant to be, so they cannot see how many digits are still missing. An empty pin also shows nothing at all.

Both layouts should be able to show one placeholder for each expected digit that has not been typed yet. The expected length is given when the display is created, and screens that give none must look exactly as they do today. The colour used for an untouched pin must stay as it is. A pin longer than the expected length must never be cut short.

Today `InputDisplay` holds three things: the `pin`, a `masked` flag and a `variant` that picks the layout. In variant 0 it starts from `this.pin`. When `masked` is set and the pin is not empty, it swaps in the result of `I5.p_2.s0("\u2022", shown.length())`. It then passes that string to `t3.n_2.b`. The colour argument is `h5.a_2.e` when `shown.length() == 0` and `textColor` otherwise. The other variant builds a layout node and passes `this.pin` as `value` directly. Neither path knows how many digits the pin should have, so the only feedback is what has already been typed.

This matters most at the start. With an empty pin, variant 0 draws an empty string in the `h5.a_2.e` colour, so there is nothing to look at. The other variant does the same with the empty `value`. A user entering a four- or six-digit code cannot tell from the display whether one more digit is needed or three.

I want the expected length to be part of the display's own state, next to `pin` and `masked`. I will add a public `slotCount` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a slot count of 0. Code that builds the display today keeps compiling and gets what it gets today. I treat zero or a negative count the same way, as "no slots".

The padding itself belongs in one place, because both layouts need it. I will add a private `withSlots(String typed)` that takes the text a layout has already settled on. For every digit between `pin.length()` and `slotCount`, it appends one `SLOT_PLACEHOLDER`, which is "\u25CB". When there is nothing missing, it returns `typed` unchanged. The loop never runs when the count is zero or negative, or when the pin already reaches or passes it. So a pin longer than `slotCount` is shown in full and never cut.

I count the missing digits from `this.pin` rather than from `typed`. In variant 0 the masked text comes from `I5.p_2.s0`, and I do not want the number of placeholders to depend on what that call hands back. Counting from the pin gives the same number of placeholders whether the pin is masked or not. I also keep the `I5.p_2.s0` masking call exactly as it is, instead of writing my own bullet loop. Masked output for a configuration without slots therefore stays what it is now.

The colour test in variant 0 is the subtle part. It currently asks whether `shown` is empty. Once placeholders are appended, `shown` is never empty while `slotCount` is positive, so an untouched pin would suddenly take `textColor`. That would make the empty state look like typed input. To avoid this, I take a `nothingTyped` flag from `shown.length() == 0` after masking and before padding, and pass `nothingTyped ? h5.a_2.e : textColor`. When there are no slots, the flag is computed from exactly the same string the old test used, so the colour cannot change there.

The old comment on the masking branch says the empty-string colour test "below still applies". That is no longer accurate, since the test now uses the flag taken before padding. I will shorten that comment and explain the ordering where the flag is taken. The header comment also needs updating. It describes the colour rule as "when the string is empty" and says nothing about slots. I will restate the rule as "no digit typed yet" and add a sentence on how `slotCount` pads both layouts.

In the other variant the only change is that `value` becomes `withSlots(this.pin)`. I leave the masking behaviour of that layout alone. The header already says that there `masked` only picks the colour and a `Z0.k_2` value. Changing what that layout shows for masked pins would be a separate behaviour change that nobody asked for. Its colour is chosen by `isMasked` and not by emptiness, so placeholders do not affect it. The node setup and the `surfaceComposer.p(true)` close are untouched.

Here is a worked example. Take variant 0 with `masked` set, pin "12" and `slotCount` 4. Today `shown` is `I5.p_2.s0("\u2022", 2)` and the colour is `textColor`. After the change, `nothingTyped` is false and `shown` is that same masked text followed by "\u25CB\u25CB", still in `textColor`. With pin "" and `slotCount` 4, today's display is "" in `h5.a_2.e`. The new one is four placeholders, still in `h5.a_2.e`, because emptiness was judged before padding.

For the other variant, take pin "12" with `slotCount` 4. Today `value` is "12". After the change it is "12\u25CB\u25CB", with the colour and the `Z0.k_2` choice still decided by `isMasked`. With pin "1234567" and `slotCount` 6, `missing` is -1 and `withSlots` returns "1234567" as it is.

A test should pin down several cases. With the three-argument constructor, the text and colour passed to `t3.n_2.b` must be identical to today's for empty, short and masked pins. An empty pin with a positive `slotCount` must keep the `h5.a_2.e` colour in variant 0. The number of placeholders must be `slotCount - pin.length()` whether or not the pin is masked. Finally, a pin at or beyond `slotCount`, and a negative `slotCount`, must both come back unpadded.

@@ -1,9 +1,11 @@
 /*
  * Draws the pin inside a focus-surface scope in one of two layouts, chosen by variant, as a
  * three-argument callback that receives a scope, the composer and a change bitmask. Variant 0 may
- * mask the string with bullets and hands it to t3.n_2.b, using h5.a_2.e as the colour when the
- * string is empty. Any other variant first emits a layout node through the composer and passes the
- * pin unchanged. In that layout, masked only picks the colour and a Z0.k_2 value.
+ * mask the string with bullets and hands it to t3.n_2.b, using h5.a_2.e as the colour when no
+ * digit has been typed yet. Any other variant first emits a layout node through the composer and
+ * passes the pin unmasked. In that layout, masked only picks the colour and a Z0.k_2 value.
+ * In both layouts a positive slotCount pads a shorter pin with one placeholder per missing digit,
+ * so the expected pin length stays visible; a pin at or beyond slotCount is shown in full.
  */
 package app.keyboard;
 
@@ -26,10 +28,24 @@
     public final String pin;
     public final boolean masked;
 
+    /**
+     * Number of digits the pin is expected to have. Zero or a negative value shows only what has
+     * been typed, as before.
+     */
+    public final int slotCount;
+
+    /** Shown for each expected digit that has not been typed yet. */
+    private static final String SLOT_PLACEHOLDER = "\u25CB";
+
     public InputDisplay(String pin, boolean masked, int variant) {
+        this(pin, masked, variant, 0);
+    }
+
+    public InputDisplay(String pin, boolean masked, int variant, int slotCount) {
         this.variant = variant;
         this.pin = pin;
         this.masked = masked;
+        this.slotCount = slotCount;
     }
 
     @Override
@@ -52,12 +68,15 @@
                     k0.p_2 aligned = boxScope.a(baseModifier, k0.c_2.o);
                     String shown = this.pin;
                     if (this.masked) {
-                        // An empty pin stays empty, so the empty-string colour test below still
-                        // applies. Otherwise the bullet and the pin length go to I5.p_2.s0; for
-                        // pin "1234" the length is 4.
+                        // An empty pin stays empty. Otherwise the bullet and the pin length go to
+                        // I5.p_2.s0; for pin "1234" the length is 4.
                         shown = shown.length() == 0 ? "" : I5.p_2.s0("\u2022", shown.length());
                     }
-                    t3.n_2.b(shown, C.d_2.m(aligned, 16, 0.0f, 2), shown.length() == 0 ? h5.a_2.e : textColor, a.a_2.I(18), null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122864);
+                    // Emptiness is judged before the placeholders are appended, so an untouched
+                    // pin keeps the h5.a_2.e colour even when slots are drawn.
+                    boolean nothingTyped = shown.length() == 0;
+                    shown = withSlots(shown);
+                    t3.n_2.b(shown, C.d_2.m(aligned, 16, 0.0f, 2), nothingTyped ? h5.a_2.e : textColor, a.a_2.I(18), null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122864);
                 }
                 return k5.m_2.a;
             default:
@@ -96,11 +115,31 @@
                     r_2.H(surfaceComposer, materialized, K0.f_2.c);
                     boolean isMasked = this.masked;
                     long defaultColor = h5.a_2.d;
-                    String value = this.pin;
+                    // The pin itself stays unmasked here; only the missing slots are appended.
+                    String value = withSlots(this.pin);
                     t3.n_2.b(value, null, isMasked ? r0.r_2.d : defaultColor, a.a_2.I(16), isMasked ? Z0.k_2.p : Z0.k_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, null, surfaceComposer, 3072, 0, 131026);
                     surfaceComposer.p(true);
                 }
                 return k5.m_2.a;
         }
     }
+
+    /**
+     * Appends SLOT_PLACEHOLDER once for every digit between the pin length and slotCount. The count
+     * comes from pin rather than from typed, so masked and unmasked texts get the same number.
+     * For slotCount 6 and pin "12", the typed text is followed by four placeholders; for
+     * slotCount 0, or a pin already slotCount characters long or longer, typed comes back as is.
+     */
+    private String withSlots(String typed) {
+        int missing = this.slotCount - this.pin.length();
+        if (missing <= 0) {
+            return typed;
+        }
+        StringBuilder padded = new StringBuilder(typed.length() + missing);
+        padded.append(typed);
+        for (int i = 0; i < missing; i++) {
+            padded.append(SLOT_PLACEHOLDER);
+        }
+        return padded.toString();
+    }
 }
